The pending-order list can fall out of step with what the order checks report. An order recorded before a check is sometimes removed under a different id than the one it was recorded with. If the server's reply carries no order id, or a different one, a confirmed payment stays pending and keeps being queried. Also, after a final failure the entry is removed only after the app has been told. An order the app re-queues from that failure callback is then silently dropped. The list should reflect the final answer for the requested order before the app hears of it.

With queueing on, `checkOrder` records the order in `OrderManager` under the caller's `orderid` before sending the request. Entries are later pruned in two response handlers, in `checkOrder` itself and in `queryOrder`, which the order manager calls to recheck pending entries. The key used for that pruning is not consistent. On a confirmed "SUCCESS", both handlers delete by `payResultInfo.getOrderId()`, the id parsed from the response. On a final error, they delete by the id that was requested. The existing comment in `checkOrder` even points out the mismatch.

The response id is the wrong key. The entry was added under `orderid`, and only that value is guaranteed to match it. If the backend's reply leaves the order id empty, or echoes some other identifier, the success branch deletes nothing. The paid order stays in the list. The order manager then calls `queryOrder` for it again, gets the same "SUCCESS" reply, and fails to delete it again, so the order is rechecked indefinitely. Take an order "ord-1" whose successful reply carries an empty order id. Today `checkOrder` reports `paySuccess` but asks to delete "" and leaves "ord-1" pending. After the fix, "ord-1" is removed before `paySuccess` fires. In `queryOrder`, `orderid` is already a final parameter captured by the listener. In `checkOrder`, `orderid` is already captured as a final local. So both handlers can use the requested id directly.

I considered keeping the response id and falling back to the requested one when the response id is empty. That still leaves the case where the ids differ, and it keeps two keys for one entry. The requested id is the one `addPayInfoToList` used and the one the error branches already use, so using it everywhere is the simpler and correct choice.

The second problem is ordering in the final-error branch of `checkOrder`. The success branch removes the entry and then calls `paySuccess`. The error branch calls `payFail` first and removes the entry afterwards. An app that reacts to `payFail` by checking the same order again with queueing on re-adds "ord-1" inside that callback. When control returns, the handler deletes "ord-1", which removes the entry the retry just created. The retry's answer may still arrive, but the order is no longer queued for rechecking if that answer is inconclusive. Moving the deletion before `payFail` fixes this and matches the success branch. The `checkOrder` methods are synchronized on the class and the listener is not, so a call from inside `payFail` still goes through, whichever thread delivers the response.

The malformed-response branches stay as they are in both handlers. They keep the entry and, in `checkOrder`, report `payWaitCheck`, because the outcome is unknown. An ok reply with a status other than "SUCCESS" also keeps the entry. `queryOrder` still releases the query lock first, and it still notifies nobody. Whether `deletePayInfoForOrderId` tolerates an id that is not in the list still has to be checked. It already receives such ids today through the success branches, so that is probably fine.

Callers are unaffected in what they pass or receive. The demo pay SDK calls `checkOrder(order, extra, true)` and gets the same callbacks with the same objects. The one observable change is that, inside `payFail`, the failed order is already gone from the pending list. The `OrderManager` recheck path keeps calling `queryOrder` with the same arguments. The comments in both handlers that describe which id is used, and the ordering in the error branch, need rewording so they stay true.

A test should stub `HttpManager.checkOrder` to answer "SUCCESS" with an empty or different order id. It should then assert that the requested id is no longer pending, both after `checkOrder` with queueing on and after `queryOrder`. A second test should make `payFail` call `checkOrder` again for the same order with queueing on. It should assert that the order is still pending once the first handler returns. A third should confirm that a malformed-response reply still leaves the entry in place.

Nothing here touches the request parameters, the stored preference keys or the order list's format. Only the key used for removal and the point at which removal happens change.

@@ -166,9 +166,10 @@
                     // check and stays in the pending list.
                     if (appPayInfo.getPayStatus().equals("SUCCESS")) {
                         if (isNeedQueryOrder) {
-                            // Removes by the order id in the response, while the failure branch
-                            // below uses the requested id.
-                            OrderManager.getInstance().deletePayInfoForOrderId(payResultInfo.getOrderId());
+                            // Removes by the requested order id, the same key addPayInfoToList
+                            // used above, so the entry goes even if the response carries no id
+                            // or a different one.
+                            OrderManager.getInstance().deletePayInfoForOrderId(orderid);
                         }
                         PaySDKCallback.getInstance().paySuccess(appPayInfo);
                     } else {
@@ -181,12 +182,14 @@
                         //response数据格式有误
                         PaySDKCallback.getInstance().payWaitCheck(new AppPayInfo(payResultInfo));
                     } else {
-                        // Any other error is final: payFail receives the PayInfo itself rather
-                        // than an AppPayInfo, and the pending entry is dropped.
-                        PaySDKCallback.getInstance().payFail(payResultInfo);
+                        // Any other error is final: the pending entry is dropped first, as in the
+                        // success branch, so an order the app re-queues from payFail is not
+                        // removed again afterwards. payFail receives the PayInfo itself rather
+                        // than an AppPayInfo.
                         if (isNeedQueryOrder) {
                             OrderManager.getInstance().deletePayInfoForOrderId(orderid);
                         }
+                        PaySDKCallback.getInstance().payFail(payResultInfo);
 
                     }
                 }
@@ -227,11 +230,11 @@
                 PayInfo payResultInfo = new PayInfo(data);
                 if (payResultInfo.isOk()) {
                     AppPayInfo appPayInfo = new AppPayInfo(payResultInfo);
-                    // Only a confirmed "SUCCESS" removes the entry; an ok but unpaid status keeps
-                    // it for a later query.
+                    // Only a confirmed "SUCCESS" removes the entry, keyed by the queried order id
+                    // like the error branch below; an ok but unpaid status keeps it for a later
+                    // query.
                     if (appPayInfo.getPayStatus().equals("SUCCESS")) {
-
-                        OrderManager.getInstance().deletePayInfoForOrderId(payResultInfo.getOrderId());
+                        OrderManager.getInstance().deletePayInfoForOrderId(orderid);
                     }
                 } else {
                     if (payResultInfo.getErrorNo().equals(ErrorAction.SERVER_RESPONSE_FORMAT_ILLEGAL.errorNo)) {
